The four-column table adapter can only be filled once, when it is created. To show fresh figures, a screen has to build a whole new adapter and attach it again. The row count also trusts the first list alone, so a second or third list that is shorter makes the table fail while scrolling instead of just showing fewer rows. I want to be able to swap the table's contents (or empty it) in place, with the fourth column appearing or disappearing correctly. Lists of uneven length should shorten the table rather than break it. The 15-row cap stays.

Right now the adapter takes its three lists in the constructor and never changes them. `getItemCount` looks only at `one`: it returns 0 when `one` is null, `one.size()` when that is at most 15, and 15 otherwise. `onBindViewHolder` then reads `one.get(position)`, `two.get(position)` and, when `three` is non-null, `three.get(position)`. The file's own header admits the other lists "must be at least that long". Nothing enforces it. The existing comment in the bind method also notes that `three` is set only in the constructor, which is the only reason the fourth column's visibility can be handled by setting `GONE` and never setting it back.

The main screen builds a new `FourItemAdapter` every time it wants to show a table. It passes `first`, `second` and either `null` or `third`, sometimes on the same `pre_rv`. So refreshing a table means throwing away the adapter and every view holder it made. What the table really needs is a way to take new lists and redraw itself. That is squarely this class's job, so I add a method that replaces all three lists together and calls `notifyDataSetChanged()`. I also add a small method that empties the table by passing nulls, for the moment between old figures going away and new ones arriving.

Replacing `three` after construction breaks the assumption in the bind comment. Take a table made with a null third list. Every holder it binds gets `tv_four` set to `View.GONE`. If the table is later given a third list, those same holders are rebound, and the present code only calls `setText`, so the column would stay hidden. The bind branch therefore has to set `View.VISIBLE` explicitly whenever `three` is present, and the old comment has to be rewritten to say why. The `GONE` branch stays as it is.

I also want the lists set through the new method to be updatable safely. Lists arriving from a refresh are more likely to disagree in length than the ones handed over once at startup. Take `one` with 20 entries and `two` with 10. Today `getItemCount` returns 15, and binding position 10 calls `two.get(10)`, which throws `IndexOutOfBoundsException`. I change the count to the smallest size among the lists actually present: `one` and `two` always, and `three` only when it is non-null. Then I cap that at 15. For the same 20 and 10 the table shows 10 rows and nothing throws. If either `one` or `two` is null, the count is 0, so binding never touches a null list.

The code suggests another way: keep counting from `one` and guard each `get` in `onBindViewHolder` with a size check, leaving cells blank. I prefer the shorter count. A row whose name cell is filled but whose value cell is empty looks like real data that happens to be missing. A shorter table is honest about what it has. It also keeps the bind method simple and keeps the row numbers in `tv_one` matched to real rows.

The limit of 15 appears in the header comment, the count comment and the code as a bare literal. Since I am rewriting the count, I give it a named constant, `MAX_ROWS`, next to the fields and use it in the final `Math.min`. The value stays 15, so the cap is unchanged. The striped background (transparent on even positions, `#1C085097` on odd ones) and the 1-based numbering are untouched, because they depend only on `position`.

For the lists that callers pass today, nothing they get changes. With `first` and `second` of 20 entries and `null` for the third, the old count is 15 and the new count is `min(20, 20)` capped at 15, which is also 15. With three lists of 3 entries each, both versions give 3. The dashboard test expects 15 from its station, county and forecast tables. That still holds as long as those fixtures hold at least 15 entries in every list passed, which is probably the case given that the present code would already crash otherwise. The only counts that differ are cases that threw during binding before.

The header comment at the top of the file describes the row count as coming "from the first list alone" and says the other lists must be long enough. Both statements become false, so I rewrite it. It now says the lists can be replaced after construction and that the shortest present list decides the row count. The count comment's examples are reworked the same way: lists of 20 show 15 rows, lists of 3 show 3, a missing first or second list shows none. I use plain `List` references in the new method, as the constructor does, so no new import is needed beyond what is already there.

Edge cases I want a test to pin down: an adapter made with `three == null` and then given a third list must report the visible count and show `tv_four` on rebound rows. Going the other way must hide the column again. The clearing method must drop the count to 0. `one` of 20 with `two` of 10 must count 10, not 15. `three` shorter than both others must limit the count as well. Lists of 16 or more must still give exactly 15.

The constructor signature, the `ViewHolder` fields and the layout inflation all stay the same, so existing construction calls on the main screen keep compiling and behaving as before. Those screens can move to the new method later instead of creating a fresh adapter on each load. That move is outside this class and is not needed for the adapter to be correct on its own.

@@ -1,7 +1,8 @@
 /*
  * Lists up to 15 rows of a table, each with a 1-based row number and matching entries from two
- * string lists, plus an optional third column. The row count comes from the first list alone, so
- * the other lists must be at least that long. A null third list hides the fourth column.
+ * string lists, plus an optional third column. The lists can be replaced after construction, and
+ * the row count is the shortest of the lists present, so uneven lists shorten the table rather
+ * than break it. A null third list hides the fourth column.
  */
 package cn.fensarel.zjapp.ui;
 
@@ -21,6 +22,9 @@
 
 public class FourItemAdapter extends RecyclerView.Adapter<FourItemAdapter.ViewHolder> {
 
+    // Tables never show more rows than this, however long the lists are.
+    private static final int MAX_ROWS = 15;
+
     Context mContext;
     List<String> one;
     List<String> two;
@@ -31,6 +35,22 @@
         this.one = one;
         this.two = two;
         this.three = three;
+    }
+
+    /**
+     * Replaces all three lists at once and redraws the table. Passing null for three hides the
+     * fourth column on every row; passing a list shows it again.
+     */
+    public void setData(List<String> one, List<String> two, List<String> three) {
+        this.one = one;
+        this.two = two;
+        this.three = three;
+        notifyDataSetChanged();
+    }
+
+    /** Empties the table, for example while new figures are loading. */
+    public void clear() {
+        setData(null, null, null);
     }
 
     @NonNull
@@ -53,28 +73,29 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#1C085097"));
         }
 
-        // three is set only in the constructor, so the fourth column is hidden on every row or on
-        // none.
+        // three can be swapped by setData, so a recycled row that was hidden must have its fourth
+        // column shown again when a list is present.
         if (three == null) {
             holder.tv_four.setVisibility(View.GONE);
         } else {
+            holder.tv_four.setVisibility(View.VISIBLE);
             holder.tv_four.setText(three.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        // Caps the count at 15: a list of 20 shows 15 rows, a list of 3 shows 3, and a null list
-        // shows none.
-        if (one == null) {
-            size = 0;
-        } else if (one.size() <= 15) {
-            size = one.size();
-        } else {
-            size = 15;
+        // Counts only rows that every present list can fill, capped at MAX_ROWS: lists of 20 show
+        // 15 rows, lists of 3 show 3, and a missing first or second list shows none. A shorter
+        // second or third list limits the table instead of failing while binding.
+        if (one == null || two == null) {
+            return 0;
         }
-        return size;
+        int size = Math.min(one.size(), two.size());
+        if (three != null) {
+            size = Math.min(size, three.size());
+        }
+        return Math.min(size, MAX_ROWS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
